When a movement has several categories, its category text always lists every name, joined with commas. On a screen with little room, a movement with four or five categories gets a text far too long for its row, and the screen cannot ask for less. Let a screen set how many category names it wants at most. The first names that resolve should be listed, followed by a count of the remaining resolved ones, such as "Food, Travel +2", and the screen should be able to word that count itself. Screens that set nothing must keep today's text exactly.

The category text comes from getCategoryText, which branches on how many weighted categories a movement has. A single category gives its own name, or the movement_not_classified resource when the name does not resolve. An empty list gives that same resource. With more than one category, every id goes through categoryService.resolveTextAsync, and the results are joined with ", ". Nothing in that branch bounds the number of names, so the text grows with the categorization and the screen has no say in it.

Take a movement whose four categories resolve to "Food", "Travel", "Rent" and "Fuel". Today the text is "Food, Travel, Rent, Fuel" on every screen. A row that has space for two names has to cut the string in the view, and a cut string does not tell the user how many categories are missing. With a limit of two, the new text is "Food, Travel +2", which is shorter and still says that two more categories exist.

The limit has to be a choice of each screen. At least two classes implement DirectDebitItemFactory, one in the savings package and one in the transactions package, and neither should see its output or its obligations change. An abstract property would break both at compile time. I therefore want a maxCategoryNames property of type Int? whose getter in the interface returns null, where null means that every category is listed. An implementer that does nothing keeps compiling and takes the same path as today.

A parameter on the function that maps the transactions is the other obvious route. That function is an override, so its signature belongs to a parent interface, and changing it would reach beyond this job. The limit is also a trait of the screen rather than of a single call. A property next to dateFormatter and amountFormatter matches how the interface already receives what differs between implementers.

The default path needs care because of unresolved names. Today a null from the resolver becomes an empty string, so "Food" and null give "Food, ". That trailing comma is ugly, but it is the current result, and screens that set no limit must keep it. I keep the names as a list that may contain nulls and, without a limit, join it with a transform that turns null into "". The output is the same string, and the resolver is still called once per category in list order.

With a limit set, carrying the empty entries over would defeat the purpose, because an unresolved category would use up one of the few slots. Take three categories that resolve to "Food", null and "Rent" with a limit of two. Today the text is "Food, , Rent". In the limited mode I drop null and blank names first, so the text becomes "Food, Rent", with no count, since both resolved names fit. The count covers only resolved names that were left out, so it never promises a category the app cannot name.

Dropping names raises the case where several categories exist and none resolves. An empty text would be a poor answer there, and the single-category branch already sets the precedent by falling back to movement_not_classified. The helper that shortens the list returns null when no usable name remains, and getCategoryText then supplies that resource. This keeps the fallback in the function that already owns it, and the helper itself only deals with names and counts.

A limit of zero or less has no sensible literal meaning. Taken as it stands, zero would produce a bare "+4" with nothing in front of it, and take throws IllegalArgumentException for a negative number. Throwing while a list of movements is being built seems too harsh for a display preference, so I raise anything below one to one and state this in the property's documentation. A limit equal to or above the number of resolved names lists them all and adds no count.

The wording of the count is the one part that may need translation. A plain "+2" reads well in most languages, and I cannot rely on a suitable string resource existing, so "+" followed by the number is the default. Some screens may prefer a phrase such as "and 2 more", which is why formatHiddenCategories is a separate function with a default body that an implementer can override. It is only called when at least one name is left out, so an override does not have to handle zero.

I keep the names in the order in which the categorization holds them, instead of sorting them by weight. The present text uses that order, so the limited text starts the same way as the full one whenever the first names resolve. Resolving all names before cutting the list means that a limit saves no resolver calls. That is a deliberate trade, because an exact count of the named categories needs every result.

Two comments have to follow the behaviour. The header says that the default methods share no state besides the resolvers and formatters, which stops being true once they also read maxCategoryNames. The documentation of getCategoryText says that all names are joined when there is more than one category, which now holds only without a limit. The separator is used in two places afterwards, so it gets a constant and the two texts cannot drift apart.

Tests should first pin the default: four names give the full list, and "Food" with null still gives "Food, ". With a limit of two, they should check "Food, Travel +2" for four names, exactly two names without a count, and "Food, Rent" when the middle one is null. Further cases are several categories with no resolved name, a limit of zero behaving like one, and an overridden count wording that appears after the names. A single category with a limit set should keep its plain name, because that branch never reads the limit.

@@ -4,7 +4,9 @@
  * input element one to one and fill every field through the private helpers. Those helpers resolve
  * category names, format amounts and dates, map status strings to enum values and look up bank or
  * account names in the user's bank list. Implementers supply the text resolvers and the date and
- * currency formatters, and the default methods share no state besides these.
+ * currency formatters. They may also set maxCategoryNames to shorten the category text of movement
+ * items and override formatHiddenCategories to word the count it adds. The default methods share no
+ * state besides these.
  */
 package app.directdebit2
 
@@ -41,6 +43,21 @@
     val amountFormatter: CurrencyFormatter
 
     /**
+     * The most category names a movement item lists before the rest are summed up as a count, as in
+     * "Food, Travel +2". With null, the default, every category is listed. Values below one are
+     * treated as one, so the count never stands without a name in front of it.
+     */
+    val maxCategoryNames: Int?
+        get() = null
+
+    /**
+     * The text that follows the listed names when maxCategoryNames leaves some of them out.
+     * hiddenCount is always positive. Override it to word the count differently, for example with
+     * a localized resource.
+     */
+    fun formatHiddenCategories(hiddenCount: Int): String = "+$hiddenCount"
+
+    /**
      * The logo comes from the first weighted category, resolved synchronously through
      * categoryNames, while the category text resolves every category through the async service.
      * The account name is filled only when filter is empty.
@@ -95,8 +112,10 @@
      * classified" when the name can't be resolved; with no categories at all,
      * "movement not classified" is returned as well.
      *
-     * When there is more than one category, the names of all categories are
-     * joined with commas.
+     * When there is more than one category and maxCategoryNames is null, the
+     * names of all categories are joined with commas. With a limit, only the
+     * first resolved names are listed, followed by a count of the others, and
+     * "movement not classified" is returned when no name can be resolved.
      */
     private suspend fun getCategoryText(categorization: Categorization): String {
         val weightedCategories = categorization.weightedCategories
@@ -104,16 +123,39 @@
             weightedCategories.count { true } == 1 -> weightedCategories.firstOrNull()?.categoryId?.let { categoryService.resolveTextAsync(it) }
                 ?: parseResource(R.string.movement_not_classified)
 
-            // Unresolved names become empty strings, so categories resolving to "Food" and null
-            // give "Food, ".
-            weightedCategories.count { true } > 1 -> weightedCategories.map {
-                categoryService.resolveTextAsync(it.categoryId) ?: ""
-            }.joinToString(", ")
+            weightedCategories.count { true } > 1 -> {
+                val names = weightedCategories.map { categoryService.resolveTextAsync(it.categoryId) }
+                val limit = maxCategoryNames
+                if (limit == null) {
+                    // Unresolved names become empty strings, so categories resolving to "Food" and
+                    // null give "Food, ".
+                    names.joinToString(CATEGORY_SEPARATOR) { it ?: "" }
+                } else {
+                    shortenCategoryNames(names, limit) ?: parseResource(R.string.movement_not_classified)
+                }
+            }
 
             weightedCategories.isEmpty() -> parseResource(R.string.movement_not_classified)
 
             else -> ""
         }
+    }
+
+    /**
+     * Lists the first names up to limit and appends the count of the names left out, if any.
+     * Unresolved and blank names are skipped: they take no place in the list and are not counted.
+     * Returns null when no usable name remains.
+     *
+     * Example: "Food", null and "Rent" with limit 2 give "Food, Rent", and with limit 1 "Food +1".
+     */
+    private fun shortenCategoryNames(names: List<String?>, limit: Int): String? {
+        val resolvedNames = names.filterNotNull().filter { it.isNotBlank() }
+        if (resolvedNames.isEmpty()) return null
+
+        val listedNames = resolvedNames.take(limit.coerceAtLeast(MIN_CATEGORY_NAMES))
+        val listedText = listedNames.joinToString(CATEGORY_SEPARATOR)
+        val hiddenCount = resolvedNames.size - listedNames.size
+        return if (hiddenCount > 0) "$listedText ${formatHiddenCategories(hiddenCount)}" else listedText
     }
 
     /**
@@ -189,3 +231,12 @@
  * a whole amount gives 0.0.
  */
 private const val ZERO_CENTS: Double = 0.0
+
+/**
+ * Stands between category names, in the full list as well as in the shortened one.
+ */
+private const val CATEGORY_SEPARATOR: String = ", "
+/**
+ * The lowest limit that is honoured; smaller values of maxCategoryNames are raised to it.
+ */
+private const val MIN_CATEGORY_NAMES: Int = 1
